Spacing between the image and the text of this image-text component is unreliable. The margin set through setImageMargin is always a right margin, even when the text sits before or below the image. Every later call that sets a drawable throws the margin away, including the image's own resource setter. In practice a caller has to set the margin again after each image change, and still cannot space a vertical or text-first layout correctly. The chosen spacing should stay put across image changes and rebuilds, and it should fall between the two children whatever their order and axis.

Today the image gets its layout in two places that know nothing about each other. setImageMargin reads the image's current LinearLayout.LayoutParams, writes margin into rightMargin and pushes the params back with updateViewLayout. setImageDrawable(drawable, width, heigth), when the drawable is non-null, builds brand-new params from width and heigth. It adds a 5 dp rightMargin only when mOrientation equals DialogHost.ORIENTATION_HORIZONTAL_END, and then replaces whatever the image had. Because the margin exists only inside the params object and not in any field, the next setImageDrawable call, and setImageRes which goes through it, drops it. The varargs params of setImageMargin are never read.

The second problem is the side. initialize already encodes two independent facts in its orientation argument. Math.abs(orientation) == ORIENTATION_VERTICAL picks the vertical axis, and a negative sign puts the text before the image. setImageMargin ignores both and always writes rightMargin. With a negated vertical code such as -65281, the text is on top and the image below. A rightMargin there pushes nothing apart. The gap between the children would have to be the image's topMargin. With a negated horizontal code the text comes first on the left, and the useful margin is leftMargin.

So the fix is to treat the spacing as state of the component rather than of one params object. I keep the chosen spacing in a field and the last requested image size in two more fields. Then I build the image params in exactly one place that combines size and spacing. setImageMargin records the value and re-applies the params. setImageDrawable records width and heigth and re-applies them through the same builder. That makes the margin survive drawable changes by construction. A single builder also means the size chosen by the last setImageDrawable is not lost when the margin changes later.

The code offers another route: setImageDrawable could copy the margins out of the image's existing params before replacing them. I prefer not to, because that carries over whatever happens to be there, including the 5 dp default from an earlier call. It also still cannot answer which side the margin belongs on. A field holding the intended gap, plus a helper that decides the side from mOrientation with the same two rules initialize uses, keeps the meaning in one place. The helper uses the absolute value for the axis and the sign for the order, so the spacing cannot disagree with the child order initialize produced.

The default has to stay exactly as it is for callers that never touch setImageMargin. I express it as a fallback: when no gap has been chosen, ORIENTATION_HORIZONTAL_END resolves to DeviceUtils.dpToPx(getContext(), 5.0F), and every other orientation resolves to 0. A zero margin on one side of freshly built params is the same as no margin, so non-END orientations see the same params as before. The DialogHost constants are described as non-negative. ORIENTATION_HORIZONTAL_END is probably a horizontal code distinct from ORIENTATION_VERTICAL, so the side helper sends its default to rightMargin, which is what it gets now. PayDialog builds its title with initialize(65282) followed by setImageRes, and with this approach it gets the same params it gets today.

"Unset" needs a sentinel that a real margin will not use. Negative margins are legal in LinearLayout and callers may use them to overlap, so -1 is out. I use Integer.MIN_VALUE as the marker. Passing exactly that value to setImageMargin now means "use the default" rather than an absurd negative margin, which I can live with. To give callers a proper way back to the default I add a small public reset. I also add a getter that returns the spacing setImageDrawable would apply, so layouts that measure things can read it without guessing the orientation rule.

initialize needs care because it rebuilds the children. The new image should start at its natural size again, as it does now, so I reset the stored width and height to WRAP_CONTENT there. The chosen spacing, though, is the caller's intent for the component, not for one ImageView, so it carries across rebuilds. If a gap has been chosen explicitly, initialize puts it on the new image's first params. I deliberately do not apply the orientation default at that point. Today the 5 dp for ORIENTATION_HORIZONTAL_END only appears once a non-null drawable arrives. Applying it at creation would shift the text by 5 dp while the image is still empty and visible. mOrientation is assigned before the image is created, so the side helper already sees the new code when initialize calls it.

A consequence of storing the gap is that setImageMargin before initialize is no longer silently lost. It takes effect when the image is created. That fits the intent of the task, and it is the only way a caller can configure the component in any order. The child-null guards keep their meaning: with no image yet, setImageMargin and the reset only update the field and touch no view.

The null-drawable branch of setImageDrawable keeps hiding the image with GONE, and it leaves the stored size alone, as it never applied width and heigth before either. A GONE child takes no space in LinearLayout, so its margins do not matter while hidden. When a drawable comes back, the rebuilt params carry the remembered gap again.

Two examples with the values as they stand. Take orientation -65281, which is vertical with the text first, then setImageMargin(12) and setImageDrawable(d). Today the margin call sets rightMargin to 12 on the WRAP_CONTENT params, which does not separate the stacked children. The drawable call then replaces the params with fresh ones of zero margins, so the final image has no spacing at all. After the change the image ends with topMargin 12 and the other margins zero. That puts 12 px between the text above and the image below, and the drawable call keeps it.

Second, ORIENTATION_HORIZONTAL_END with setImageMargin(20), then setImageDrawable(d, 40, 40). Today the 20 px rightMargin is replaced by 40x40 params with the 5 dp rightMargin. After the change the image gets 40x40 params with rightMargin 20, because the explicit gap wins over the default. If the caller then calls the reset, the params are rebuilt at 40x40 with the 5 dp default on the right.

Comments have to follow. The file header currently says setImageDrawable discards any earlier margin, and the mOrientation comment says it exists only for the END trailing margin. Both become false and are rewritten. The setImageMargin comment is rewritten to state the side rule, the persistence, and that the extra values are accepted only for compatibility. The setImageDrawable comment is rewritten to say the size is remembered and the explicit spacing is kept. The varargs signature of setImageMargin stays as it is so any existing call sites still compile.

A test should pin down five things. It should pin the side for all four combinations of sign and axis, using ORIENTATION_VERTICAL, a horizontal code, and their negations. It should check that the gap survives setImageDrawable and setImageRes, and that it survives a second initialize. It should check that the image size from setImageDrawable survives a later setImageMargin. Last, it should confirm that without setImageMargin the params for ORIENTATION_HORIZONTAL_END and for other codes match what they are today: a 5 dp rightMargin only after a non-null drawable, and no margins otherwise.

@@ -2,8 +2,9 @@
  * A LinearLayout holding one image and one text view, both created by initialize(orientation),
  * which also sets the axis and the order of the two children. Until initialize runs the child
  * views are null, so every setter on them does nothing and getPaint returns null. The text view
- * takes the remaining space through weight 1. setImageDrawable replaces the image's layout params
- * each time it runs, discarding any margin set earlier.
+ * takes the remaining space through weight 1. The spacing between image and text is remembered:
+ * it sits on the side of the image that faces the text, and it survives setImageDrawable and
+ * later calls to initialize.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -23,12 +24,26 @@
 
 public class PayImgTextView extends LinearLayout implements DialogHost {
 	protected ResourceLoader mResLoader;
+	/**
+	 * Marks that no spacing was chosen through setImageMargin, so the orientation default applies.
+	 */
+	private static final int GAP_UNSET = Integer.MIN_VALUE;
 	private TextView mText;
 	private ImageView mImg;
 	/**
-	 * Kept so setImageDrawable adds the trailing margin only for ORIENTATION_HORIZONTAL_END.
+	 * Kept so the spacing lands on the side of the image that faces the text, and so
+	 * ORIENTATION_HORIZONTAL_END gets its 5 dp default spacing.
 	 */
 	private int mOrientation;
+	/**
+	 * Spacing chosen through setImageMargin, or GAP_UNSET to use the orientation default.
+	 */
+	private int mImageGap = GAP_UNSET;
+	/**
+	 * Size last given to setImageDrawable, reused whenever the spacing is applied again.
+	 */
+	private int mImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int mImgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	public PayImgTextView(Context context) {
 		super(context);
@@ -56,8 +71,15 @@
 		setOrientation(Math.abs(orientation) == ORIENTATION_VERTICAL ? LinearLayout.VERTICAL
 				: LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The rebuilt image starts at its natural size again. A spacing chosen through
+		// setImageMargin carries over at once; the orientation default still waits for the first
+		// drawable, as before.
+		this.mImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		this.mImgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.mImgWidth, this.mImgHeight);
+		if (this.mImageGap != GAP_UNSET) {
+			applyGap(params, this.mImageGap);
+		}
 		this.mImg = new ImageView(getContext());
 		this.mImg.setLayoutParams(params);
 
@@ -89,38 +111,94 @@
 	}
 
 	/**
-	 * Sets only the right margin, which a later setImageDrawable overwrites with new params.
+	 * Sets the spacing between the image and the text. It lands on the side of the image that
+	 * faces the text: right or left when horizontal, bottom or top when vertical, depending on
+	 * which child comes first. The value is remembered, so later setImageDrawable calls and
+	 * rebuilds through initialize keep it; before initialize it takes effect once the image
+	 * exists. Any further values are accepted for compatibility and ignored.
 	 */
 	public void setImageMargin(int margin, int... params) {
+		this.mImageGap = margin;
 		if (this.mImg != null) {
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) this.mImg
-					.getLayoutParams();
-
-			lParams.rightMargin = margin;
-
-			updateViewLayout(this.mImg, lParams);
-		}
+			updateViewLayout(this.mImg, buildImageParams());
+		}
+	}
+
+	/**
+	 * Drops a spacing chosen through setImageMargin, going back to the orientation default.
+	 */
+	public void resetImageMargin() {
+		this.mImageGap = GAP_UNSET;
+		if (this.mImg != null) {
+			updateViewLayout(this.mImg, buildImageParams());
+		}
+	}
+
+	/**
+	 * Returns the spacing in pixels that setImageDrawable applies between the image and the text.
+	 */
+	public int getImageMargin() {
+		return resolveGap();
 	}
 
 	/**
 	 * A null drawable hides the image rather than clearing it, and a non-null one makes it visible
-	 * again. The fresh params drop any margin from setImageMargin; for ORIENTATION_HORIZONTAL_END
-	 * a 5 dp right margin is added to space the image from the text.
+	 * again. The width and height are remembered, and the fresh params keep the spacing from
+	 * setImageMargin; without one, ORIENTATION_HORIZONTAL_END gets a 5 dp spacing from the text.
 	 */
 	public void setImageDrawable(Drawable drawable, int width, int heigth) {
 		if ((this.mImg != null) && (drawable != null)) {
 			this.mImg.setVisibility(View.VISIBLE);
 			this.mImg.setImageDrawable(drawable);
-			
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, heigth);
-
-			if(this.mOrientation == DialogHost.ORIENTATION_HORIZONTAL_END) {
-				lParams.rightMargin = DeviceUtils.dpToPx(this.getContext(), 5.0F);
-			}
-			
-			updateViewLayout(this.mImg, lParams);
+
+			this.mImgWidth = width;
+			this.mImgHeight = heigth;
+			updateViewLayout(this.mImg, buildImageParams());
 		} else if (this.mImg != null)
 			this.mImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the image params from the remembered size and the spacing in effect.
+	 */
+	private LinearLayout.LayoutParams buildImageParams() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.mImgWidth, this.mImgHeight);
+		applyGap(lParams, resolveGap());
+		return lParams;
+	}
+
+	/**
+	 * The explicit spacing wins; otherwise ORIENTATION_HORIZONTAL_END gets 5 dp and every other
+	 * orientation none.
+	 */
+	private int resolveGap() {
+		if (this.mImageGap != GAP_UNSET) {
+			return this.mImageGap;
+		}
+		if (this.mOrientation == DialogHost.ORIENTATION_HORIZONTAL_END) {
+			return DeviceUtils.dpToPx(this.getContext(), 5.0F);
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the spacing on the side of the image that faces the text, following the same rules as
+	 * initialize: the absolute value picks the axis, the sign picks the order.
+	 */
+	private void applyGap(LinearLayout.LayoutParams lParams, int gap) {
+		boolean vertical = Math.abs(this.mOrientation) == ORIENTATION_VERTICAL;
+		boolean imageFirst = this.mOrientation >= 0;
+		if (vertical) {
+			if (imageFirst) {
+				lParams.bottomMargin = gap;
+			} else {
+				lParams.topMargin = gap;
+			}
+		} else if (imageFirst) {
+			lParams.rightMargin = gap;
+		} else {
+			lParams.leftMargin = gap;
+		}
 	}
 
 	/**
